The title bar's default left click is meant to close the screen it sits on, but it only works when the clicked view's context is itself an Activity. If the context merely wraps one, as happens when a theme is set on the bar, the tap is silently ignored and the user has a dead back button. The default left click should close the hosting Activity in that case too, and still do nothing when there is none.

The default listener's onLeftClick takes view.getContext() and tests it with a single instanceof Activity. When that test fails it returns, and otherwise it casts and calls finish(). The comment above the check admits the gap: a wrapped context fails the test and the left click does nothing. Android wraps contexts routinely. An android:theme attribute on a view makes the layout inflater hand it a ContextThemeWrapper whose base is the Activity, and support library widgets can add a wrapper of their own. The screen's Activity is still there, just one or more levels down, and the present check never looks there.

The remedy is to follow the chain of base contexts until an Activity turns up. I put this in a small private static helper, findActivity, inside DefaultOnBarClickListener, because only its left click needs an Activity. Unwrapping a single level would cover the plain themed case but fail again as soon as two wrappers are stacked, so a loop is the safer form and hardly longer. Asking each screen to install its own listener would also work, but it would make every screen repeat what the default already promises. The bindings for the privacy configuration and fake auth screens both hold a TitleBar, and they need no change for this.

The order of the tests inside the loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before the step to getBaseContext(); otherwise the walk would go straight past the Activity it is looking for. The loop ends when the context is no longer a ContextWrapper. That also covers a null context, since instanceof is false for null, so the explicit null test on the context is no longer needed. A null view still leads to an early return. The helper needs an import of ContextWrapper, and the comment that describes the wrapped case as a failure has to be rewritten because it stops being true.

Take a view whose context is a ContextThemeWrapper around an Activity. At present the instanceof test is false, the method returns and the screen stays open. With the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and finish() is called on it. For a view whose context is the Activity directly, the first pass returns it at once, so the outcome is the same as today. For a view built with the application context, the walk goes from the Application to its base, finds no Activity, and the click still does nothing.

A test should pin down those three cases plus a context wrapped twice, checking that finish() reaches the Activity in the direct and wrapped cases and that the application context passes without an exception. The one visible difference is that a bar under a wrapped context which kept the default listener now closes its screen on a left tap, which is the behaviour the listener is there to provide.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -74,12 +75,29 @@
     public static class DefaultOnBarClickListener implements OnBarClickListener {
         @Override
         public void onLeftClick(View view) {
-            // The bar's context must itself be an Activity. A wrapped context fails the instanceof
-            // check, and then the left click does nothing.
-            if (view == null || view.getContext() == null || !(view.getContext() instanceof Activity)) {
+            // The view's context may only wrap the Activity, for example when a theme is set on the
+            // bar. If there is no Activity underneath, the left click does nothing.
+            Activity activity = view == null ? null : findActivity(view.getContext());
+            if (activity == null) {
                 return;
             }
-            ((Activity) view.getContext()).finish();
+            activity.finish();
+        }
+
+        /**
+         * Follows the base contexts until an Activity is found. Returns null if the chain ends
+         * without one, as it does for the application context.
+         */
+        @Nullable
+        private static Activity findActivity(@Nullable Context context) {
+            while (context instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @Override
